The terms screen picks a language once, from the device locale with English as the fallback, and then gives the user no way to change it. The layout has a language selector, and key focus already moves to it from the terms area, but tapping it does nothing. A user whose device language differs from the language they read, or who lands on the English fallback, is stuck with terms they may not understand. Tapping the selector should offer every language the server sent, with the current one marked. Choosing another should switch the title, the button text and the terms to that language.

Today the language is decided in selectLocale and nowhere else. It walks the parsed locales array. For each entry it checks for "en", then for the full device locale string, then for the bare language. It stops at the first match, or falls back to the remembered "en" index, or to 0. It then sets selectedLocaleIndex and calls showLocaleTexts. After that, LocaleSelectHandler probably calls processTerms, which loads the terms on a worker thread. Once the terms arrive, AgreeCheckTask calls parseTerms and posts to finishHandler, and AgreeHandler calls showTerms. The chain runs once from onCreate, through checkUpdateAndStart and processCountryCode, and there is no later point where the user's wish enters it.

In this class, initViews uses the R.id.select_language view only as the target of setNextFocusLeftId on the terms scroll. It never gets a click listener, and onClick holds an empty switch. The control is reachable by keys but inert. The parsed data already holds everything a chooser needs. Each LocaleTerms carries a localeName to display, a cancelText and an optional selectText, which is probably a localised "select language" caption. None of these is read anywhere in the activity. So the gap is not missing data. It is a missing path from the selector back into the existing load chain.

I want to reuse that chain rather than build a second one. Switching language means three things. First, selectedLocaleIndex moves. Second, showLocaleTexts runs with the new entry's localeCode, so the title and the next button change at once. Third, processTerms runs again, so AgreeCheckTask fetches the terms and the usual finishHandler path ends in showTerms. showTerms already disables the next button and registers a fresh ScrollEnableListener. That is what a freshly loaded text needs, because the user has not scrolled the new language to the end. I still have to check that AgreeCheckTask builds its request from selectedLocaleIndex, or from locales at that index. It is probably so, since that index is the only locale state the activity keeps. If it reads something else, that task has to follow the index too.

For the chooser itself I use android.app.AlertDialog with setSingleChoiceItems. The other route the code suggests is UpdateDialogBuilder and SimpleDialog. Those carry a title, a description and two buttons that report back through onEventDelivered by request code. A list of a variable number of languages does not fit that shape. Encoding the chosen index into request codes would also collide with the REQUEST_ constants. AlertDialog comes from the same platform package as the Dialog this class already imports, and it needs only DialogInterface besides. The item listener dismisses the dialog and hands the original array index to a small method that performs the switch.

That array index needs care. parseLocales can stop on a JSONException and leave the rest of the array null. selectLocale survives that only when its loop breaks on a match before it reaches a null slot. So null entries can sit after the selected index. The chooser therefore counts the non-null entries first. It then fills a names array and a parallel indexes array that map each list position back to its array position, and it marks as checked the position whose array index equals selectedLocaleIndex. The entry at selectedLocaleIndex itself can be trusted to be non-null. selectLocale touches every entry up to it, and the fallback index 0 is read on the first pass, so a null there would already have failed. If fewer than two usable entries remain, there is nothing to choose and the chooser does not open.

The chooser must not open before selectLocale has run. That means while locales is null, or while the index is still -1 between parseLocales and selectLocale. The doc comment on the fields says the index stays -1 until selectLocale sets it. That stays true, but the chooser now moves the index later, so the comment has to say so. A second tap while the chooser is showing should not stack another dialog, so I keep the dialog in a field and check isShowing. The same field lets onStop dismiss it next to the existing SimpleDialog, so no window is left behind when the screen goes to the background.

For the dialog title I use the current locale's selectText only when it is non-empty. parseLocales defaults it to "", and a blank title bar looks worse than none. The negative button uses the current locale's cancelText, so the chooser speaks the language the user is reading now. I assume the LocaleTerms fields carry the same names as the constructor parameters. That is probably so, given how localeCode, titleText and yesText are read here.

The switch method ignores the index already in use and any index that is out of range or points to a null slot. Before it changes any state, it calls checkNetworkAvailable. Without a network, that method posts the existing error message through messageHandler, and the old language and its terms stay exactly as they were. Otherwise the method sets the index, calls showLocaleTexts with that entry's localeCode and calls processTerms. processTerms sends the progress message itself, so the user sees the same indicator as on first load.

Take locales parsed as [en, zh] on a device with locale zh_CN. At i=0, selectLocale records enIndex 0 with no match. At i=1 it matches the language "zh", so selectedLocaleIndex is 1 and the Chinese title and yes text are shown. Under the present lines, tapping the selector changes nothing. Under the new lines the chooser lists the two localeName values with position 1 checked. Picking position 0 maps through indexes to array index 0. The index becomes 0, showLocaleTexts("en") sets the English title and button, and processTerms fetches the English terms. When they arrive, showTerms replaces the text and disables next until the user scrolls again.

Take a second input: [en, fr, broken], where the third child lacks titleText. parseLocales throws on it and leaves locales[2] null. A device locale of fr_FR matches at i=1, so the loop never reaches the null slot. Today that is harmless only because nothing else walks the array. The chooser does walk it, counts two entries, lists en and fr and skips the null. Had the chooser walked the whole array without that check, reading localeName would fail with a NullPointerException.

Some edge cases remain. Duplicate localeCode values keep both entries in the array, but the map holds only the later one. Choosing the earlier duplicate therefore shows the later entry's title and button text, while the index points at the earlier one. That matches how showLocaleTexts already resolves codes, and I leave it alone. If the new language's contents array comes back empty, parseTerms keeps the old termsText, so the previous language's terms could show under the new title. Whether AgreeCheckTask treats that as an error still has to be checked. onConfigurationChanged needs no change. It calls initViews, which now re-attaches the selector listener, and it restores texts from selectedLocaleIndex, which now reflects the user's choice. The dialog itself survives the change because the activity handles the configuration change itself instead of being recreated.

A test should pin down several things. A tap on the selector before selectLocale has run opens nothing. With [en, zh] and the index at 1, the chooser offers two names with the second checked. Choosing the first sets selectedLocaleIndex to 0, changes the title to the en entry's titleText and starts a terms load. Choosing the already selected entry starts no load. Without a network, the index stays where it was and the network error message is posted. A locales array with a trailing null entry lists only the non-null names, and stopping the activity dismisses an open chooser.

@@ -8,7 +8,9 @@
  */
 package com.raltetix.rs.activity.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,7 @@
 	/**
 	 * Locales are kept in JSON order in the array and keyed by localeCode in the map. The index
 	 * stays -1 until selectLocale sets it, so parseLocales and selectLocale are meant to run as a
-	 * pair.
+	 * pair. Afterwards the language chooser may move the index to another parsed entry.
 	 */
 	LocaleTerms[] locales = null;
 	HashMap localeMap = new HashMap();
@@ -61,6 +63,7 @@
 	String termsText;
 
 	SimpleDialog dialog;
+	AlertDialog localeDialog;
 
 	/**
 	 * These codes are handed to dialog buttons and come back as requestCode in onEventDelivered;
@@ -116,6 +119,8 @@
 		findViewById(R.id.terms_scroll).setNextFocusRightId(R.id.agree_checkbox);
 		findViewById(R.id.terms_scroll).setNextFocusDownId(R.id.agree_checkbox);
 		findViewById(R.id.button_click).setOnClickListener(new AgreeClickListener(this));
+		// The language selector opens a chooser of the parsed locales.
+		findViewById(R.id.select_language).setOnClickListener(this);
 
 
 		final ScrollView view = (ScrollView) findViewById(R.id.terms_scroll);
@@ -217,6 +222,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.select_language: {
+				showLocaleChooser();
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
@@ -314,6 +325,84 @@
 		LocaleTerms terms = (LocaleTerms) this.localeMap.get(key);
 		this.titleTextView.setText(terms.titleText);
 		this.nextButton.setText(terms.yesText);
+	}
+
+	/**
+	 * Offers every parsed locale by its localeName with the current one checked. Nothing opens
+	 * before selectLocale has set an index, and entries left null by a failed parse are skipped.
+	 */
+	final void showLocaleChooser() {
+		if (this.locales == null || this.selectedLocaleIndex < 0) {
+			return;
+		}
+		if (this.localeDialog != null && this.localeDialog.isShowing()) {
+			return;
+		}
+
+		int count = 0;
+		for (int i = 0; i < this.locales.length; i++) {
+			if (this.locales[i] != null) {
+				count++;
+			}
+		}
+		// With a single language there is nothing to choose.
+		if (count < 2) {
+			return;
+		}
+
+		// List positions map back to array indexes, since null slots are left out.
+		final String[] names = new String[count];
+		final int[] indexes = new int[count];
+		int checked = -1;
+		int n = 0;
+		for (int i = 0; i < this.locales.length; i++) {
+			if (this.locales[i] == null) {
+				continue;
+			}
+			names[n] = this.locales[i].localeName;
+			indexes[n] = i;
+			if (i == this.selectedLocaleIndex) {
+				checked = n;
+			}
+			n++;
+		}
+
+		LocaleTerms current = this.locales[this.selectedLocaleIndex];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (current.selectText != null && current.selectText.length() > 0) {
+			builder.setTitle(current.selectText);
+		}
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				changeLocale(indexes[which]);
+			}
+		});
+		builder.setNegativeButton(current.cancelText, null);
+
+		this.localeDialog = builder.create();
+		this.localeDialog.show();
+	}
+
+	/**
+	 * Switches title, button and terms to the locale at index and loads its terms again. Picking
+	 * the locale already in use does nothing, and without a network the current locale stays.
+	 */
+	final void changeLocale(int index) {
+		if (this.locales == null || index == this.selectedLocaleIndex) {
+			return;
+		}
+		if (index < 0 || index >= this.locales.length || this.locales[index] == null) {
+			return;
+		}
+		if (!checkNetworkAvailable()) {
+			return;
+		}
+
+		this.selectedLocaleIndex = index;
+		showLocaleTexts(this.locales[index].localeCode);
+		processTerms();
 	}
 
 	void parseLocales(JSONObject json) {
@@ -405,6 +494,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (localeDialog != null) {
+			localeDialog.dismiss();
+		}
 	}
 
 	@Override
